The keyframe-ordering test reads each animation class's public fields twice. It reads them once in the main loop and again for the per-class totals of the wither skeleton and marshal clips. The ordering check also fetches every inner timestamp twice. As these classes grow, this test should go over each class's fields once and each keyframe once. The pinned counts of 15, 7 and 71 must stay.

Today everyConstantBuildsWithOrderedKeyframes walks CLASSES, calls getFields on each, and for every static AnimationDefinition field checks each channel's keyframes pairwise. After that loop it asserts per-class totals through countIn, which calls getFields again on OathWitherSkeletonAnimation and TheBlackGoldMarshalOtherIAnimation and streams over the result. So for the seven classes the test asks reflection for field arrays nine times instead of seven. The classes scanned twice are the wither skeleton and marshal classes. Inside the innermost loop, keyframes[i - 1].timestamp() and keyframes[i].timestamp() are both read on every step, so each timestamp except the first and last is fetched twice.

The loop already decides, field by field, which constants count. So it can keep a tally per class as it goes, in an int array indexed by position in CLASSES. I iterate by index so the position is at hand, and bump both perClass[c] and count for each match. countIn then becomes a lookup into that array through CLASSES.indexOf. This needs no new imports and keeps the assertions reading as they do now. A Map keyed by class would also work, but it would add imports for no gain, because CLASSES already fixes an order. For the timestamps I carry the previous value in a float local, so each keyframe's timestamp is read exactly once. The comparison stays previous <= current, so equal timestamps still pass.

One thing shifts. The old countIn did not check that fields are static, and its doc comment says so. The tally counts only what the main loop counts, which means public static fields of type AnimationDefinition. A class with 14 static constants plus a stray public instance field of that type would have passed the 15 check before, and it now fails. That makes the check stricter, not looser, and it agrees with what field.get(null) can read anyway. I rewrite the doc comment to say this. The three expected values stay at 15, 7 and 71. countIn now returns an int, so assertEquals picks its int overload, with the same outcome.

For an empty keyframe array the inner loop body never runs, so the initial value only matters when the array is non-empty. I seed it from keyframes[0] when there is one and otherwise use 0f, which nothing then reads. For a channel with keyframes at 0, 1.5 and 3, the old loop reads four timestamps, and the new one reads three and makes the same two comparisons, both true. For the wither skeleton class, the old code calls getFields twice and counts 15 both times. The new code calls it once, and perClass at that class's index holds 15.

oathWitherSkeletonBaseHoldsItsPose is left alone. The field name still labels each assertion in the loop, so failure messages stay as they are.

@@ -31,9 +31,12 @@
 
     @Test
     void everyConstantBuildsWithOrderedKeyframes() throws IllegalAccessException {
+        // One reflective pass per class fills both the total and the per-class tallies, so no
+        // class has its fields listed twice.
+        int[] perClass = new int[CLASSES.size()];
         int count = 0;
-        for (Class<?> type : CLASSES) {
-            for (Field field : type.getFields()) {
+        for (int c = 0; c < CLASSES.size(); c++) {
+            for (Field field : CLASSES.get(c).getFields()) {
                 // getFields yields only public fields, and the static check skips instance fields,
                 // since field.get(null) needs a static field.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == AnimationDefinition.class) {
@@ -42,20 +45,25 @@
                     for (List<AnimationChannel> channels : definition.boneAnimations().values()) {
                         for (AnimationChannel channel : channels) {
                             Keyframe[] keyframes = channel.keyframes();
+                            // Each timestamp is read once and carried forward to the next step.
+                            float previous = keyframes.length > 0 ? keyframes[0].timestamp() : 0f;
                             for (int i = 1; i < keyframes.length; i++) {
+                                float current = keyframes[i].timestamp();
                                 // Equal timestamps pass, so two keyframes at the same time are
                                 // allowed; the field name labels any failure.
-                                assertTrue(keyframes[i - 1].timestamp() <= keyframes[i].timestamp(), field.getName());
+                                assertTrue(previous <= current, field.getName());
+                                previous = current;
                             }
                         }
                     }
+                    perClass[c]++;
                     count++;
                 }
             }
         }
         // 15 Oath wither skeleton and 7 marshal clips after the merge
-        assertEquals(15, countIn(OathWitherSkeletonAnimation.class));
-        assertEquals(7, countIn(TheBlackGoldMarshalOtherIAnimation.class));
+        assertEquals(15, countIn(perClass, OathWitherSkeletonAnimation.class));
+        assertEquals(7, countIn(perClass, TheBlackGoldMarshalOtherIAnimation.class));
         assertEquals(71, count);
     }
 
@@ -76,10 +84,10 @@
     }
 
     /**
-     * Unlike the main loop, this counts fields of the definition type without checking that they
-     * are static.
+     * Reads the tally the main loop kept for the given class, so it counts exactly the public
+     * static fields of the definition type that the loop checked.
      */
-    private static long countIn(Class<?> type) {
-        return java.util.Arrays.stream(type.getFields()).filter(f -> f.getType() == AnimationDefinition.class).count();
+    private static int countIn(int[] perClass, Class<?> type) {
+        return perClass[CLASSES.indexOf(type)];
     }
 }
